The saved-trips list cannot cope with plans that hold too little leg data. A plan whose trip list is empty, or whose trip data is missing, makes the row fail as soon as it is bound. A leg whose date is too short to split into day and month also fails the row. A one-entry plan quietly prints a stack trace while building its cards. Such rows should still render: show what is known, such as the plan name, and leave the dates or cards blank. Stale content from a recycled row must not show through.

Today getView reads item.getTripData() twice with no check, then takes trips.get(0) and trips.get(tripSize - 1) to build the date range. An empty trip list throws IndexOutOfBoundsException there. A missing trip data object throws NullPointerException earlier, on the name line. In both cases the whole list fails for one bad plan. The comment above the date line even states the assumption: trips must hold at least one entry. Nothing enforces it.

addLegCards has the same assumption in a different shape. It reads trips.get(0).getStartPointNameTrunc() before it clears the container and outside any try, so an empty list throws there too. With exactly one entry the loop does not run. The closing card then asks for trips.get(tripSize - 2), which is index -1. The catch swallows that and prints a stack trace, so the container ends up empty only by accident. addLegCards is also shared with the plan-search list, which passes its own trips straight in.

getDateAndMonth treats null and blank strings, but not short ones. After CCUtility.addLeadingZeroIfNeededDate it does substring(3, 5) and substring(0, 2). Any padded string shorter than five chars therefore throws StringIndexOutOfBoundsException. Every row calls this for its first depart date and last arrival date, so one malformed date takes the row down.

In getView I want the name to survive even when the legs do not. So I read the name and the trip list through a conditional on getTripData() being null. When the list is null or empty, I set the date text to "", clear llDetail and return the row early. Clearing matters because the row may be recycled. The date text and cards would otherwise still belong to whatever plan the row showed before. The name is already reset, because setText with a null String writes "". I could instead route the empty case through addLegCards, which now clears too. A direct removeAllViews next to the date reset reads more plainly, though.

In addLegCards I move llDetail.removeAllViews() to the top and return when trips is null or has fewer than two entries. Moving the clear first is the important part: an early return must not leave the previous plan's cards behind. The threshold of two follows from the code. The closing card needs entry tripSize - 2, and the loop needs at least three entries to draw anything. With fewer than two entries there is nothing meaningful to show. I considered drawing a start-to-start card for a single entry, but its icon would have no route to come from. I update the loop comment to say that fewer than two entries draw nothing.

In getDateAndMonth I return the empty string when the padded date is shorter than five chars. That matches how null and blank input already behave. A non-numeric month still throws NumberFormatException, as documented, and I leave that alone. Turning that into a silent blank is a different decision about bad data, not about missing data. I extend the Javadoc to name the new short-input case. The plan-search list calls this method too, and for short input it will now get "" instead of an exception. Its own trips.get(0) for the date line probably still needs its own guard, which lies outside this class.

Some examples. A plan with an empty trip list currently crashes in getView. With the guard it shows its name, an empty date and no cards. A plan with one entry currently gets an empty card container plus a printed IndexOutOfBoundsException. Now it gets the same empty container without the exception. A date such as "12" probably stays "12" after padding, and today substring(3, 5) throws. Now it yields "", so the row shows " - " around whichever end is usable. Input like "05-07-2024" is unchanged and gives "05 " followed by getMonthFromNum(7).

Tests should pin down getDateAndMonth for null, blank, a four-char string and a full dd-MM-yyyy date. They should also cover addLegCards with null, zero, one, two and four entries: a container that already held views must end up empty for the first three, hold one card for two entries, and hold three cards for four. A getView test should bind a recycled row to an empty plan and check that the date text and card container are cleared.

@@ -78,12 +78,21 @@
 		// another position; the shared listener reads this tag.
 		holder.ivMore.setTag(position);
 
-		setText(holder.name, item.getTripData().getTripName());
-
-		List<ModelTrip> trips = item.getTripData().getTrip();
+		setText(holder.name, item.getTripData() == null ? null : item.getTripData().getTripName());
+
+		List<ModelTrip> trips = item.getTripData() == null ? null : item.getTripData().getTrip();
+		// A plan saved without legs still shows its name, but has no dates or cards to show; the
+		// date and card container are cleared so a recycled row keeps nothing of the plan it
+		// showed before.
+		if (trips == null || trips.isEmpty()) {
+			setText(holder.date, "");
+			holder.llDetail.removeAllViews();
+			return convertView;
+		}
 		int tripSize = trips.size();
-		// The range runs from the first entry's depart date to the last entry's arrival date, so
-		// trips must hold at least one entry; with one entry both ends come from the same element.
+		// The range runs from the first entry's depart date to the last entry's arrival date; the
+		// check above guarantees at least one entry, and with one entry both ends come from the
+		// same element.
 		String startDate = getDateAndMonth(trips.get(0).getDepartDate()), endDate = getDateAndMonth(trips.get(tripSize - 1).getArrivalDate());
 		setText(holder.date, startDate + " - " + endDate);
 
@@ -99,12 +108,17 @@
 		// The loop covers j = 1 to tripSize - 2, and each card runs from the previous card's
 		// destination to entry j, with its icon taken from entry j - 1's route. For 4 entries that
 		// gives cards for j = 1 and 2 plus the closing card, 3 in all. For 2 entries only the
-		// closing card is drawn.
+		// closing card is drawn, and with fewer than 2 entries nothing is.
+		// Clearing is required because rows are recycled; without it, cards from the previous plan
+		// would stay above the new ones. It comes first so a plan with too few entries is left
+		// empty rather than showing the previous plan's cards.
+		llDetail.removeAllViews();
+		// A single entry has no leg to draw and no second-to-last entry for the closing card's
+		// icon, and an empty or missing list has no start point at all.
+		if (trips == null || trips.size() < 2)
+			return;
 		int tripSize = trips.size();
 		String src = trips.get(0).getStartPointNameTrunc(), dest;
-		// Clearing is required because rows are recycled; without it, cards from the previous plan
-		// would stay above the new ones.
-		llDetail.removeAllViews();
 		int activityCount;
 		boolean hasHotel;
 		for (int j = 1; j < tripSize - 1; j++) {
@@ -207,7 +221,8 @@
 	 * Turns a dd-MM-yyyy string into day plus month name. After
 	 * CCUtility.addLeadingZeroIfNeededDate, chars 0-2 are the day and chars 3-5 the month number,
 	 * so a string starting "05-07" gives "05 " followed by getMonthFromNum(7). Null or blank input
-	 * returns an empty string, and a non-numeric month throws NumberFormatException.
+	 * returns an empty string, as does input shorter than five chars after the leading zero is
+	 * added, and a non-numeric month throws NumberFormatException.
 	 */
 	public static String getDateAndMonth(String date) {
 
@@ -216,6 +231,10 @@
 		if (null != date && date.trim().length() >= 1) {
 
 			date = CCUtility.addLeadingZeroIfNeededDate(date);
+			// A date too short to hold both day and month cannot be split; show nothing rather
+			// than fail the whole row.
+			if (date.length() < 5)
+				return strDate;
 			int month = Integer.parseInt(date.substring(3, 5));
 			strDate = date.substring(0, 2) + " " + CCUtility.getMonthFromNum(month);
 		}
